The heat column renderer gives a heat color to numbers that have no meaningful position on its scale. A NaN value is painted in the color of the minimum, so a failed calculation looks like a genuine low reading. If the configured minimum and maximum are reversed, NaN or infinitely far apart, every number in the column gets that same lowest color, and the faulty setup passes for real data. Such cells should keep the plain colors, as non-numeric values already do. Valid ranges, including one where minimum equals maximum, must look as they do today. The documentation should say which bounds are usable.

The heat branch is entered for anything that is an instance of Number. The value is clamped with Math.min and Math.max, its distance from minValue is scaled by one less than the size of the color scale and divided by maxValue - minValue, and the result is cast to int. That works for ordinary numbers and an ordinary range. The trouble is that every bad input also comes out as a legal index: the cast turns NaN into 0, so nothing fails and nothing looks wrong. Index 0 is also what the minimum itself gets, which makes the error indistinguishable from a real reading.

Take a range of 0 to 10 with 11 colors. A value of 2.5 gives index 2, which is right. A NaN value passes through both Math.min and Math.max as NaN, stays NaN through the division and becomes index 0. With the new condition 2.5 still gives index 2, while NaN does not enter the branch and the cell keeps its plain colors. The class already promises that for non-numeric values, and NaN is one in all but type.

The bounds have the same weakness. With a minimum of 10 and a maximum of 0, a value of 7 is first cut to 0 and then raised to 10, so its distance from the minimum is zero and the index is 0; any other number ends the same way. A NaN bound also yields index 0. An infinite maximum divides a finite distance by infinity, again 0. Even two finite bounds can be too far apart for their difference to fit in a double, and then the quotient is either zero or NaN. In all these cases the column is one flat color that says nothing about the values.

One look at the difference maxValue - minValue covers all of these. It is negative for reversed bounds, NaN when a bound is NaN or both are the same infinity, and infinite when the bounds are too far apart. Requiring it to be at least zero and not infinite therefore accepts exactly the usable ranges, since a comparison with NaN is false. A difference of zero must stay accepted: the existing comment describes that case deliberately as index 0, and a column whose values are all equal is a legitimate thing to show.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the column configuration passes bounds taken from Number objects with doubleValue(), and those are probably sometimes derived from the data. An empty column could then plausibly produce reversed or infinite bounds, and refusing to build the renderer would turn a cosmetic problem into a broken table. Swapping reversed bounds is no better, because it guesses at an intention and hides the mistake. Plain cells are honest: the absence of heat shows that no scale applies.

I put the decision in a small private method beside the painting code, so the condition reads as one question and the reasons sit in one place. The clamp and the index formula stay untouched, so infinite values within a usable range are still clamped to the nearest bound. The class comment has to change because it names only non-numeric values as plain, and the constructor deserves a description of what its bounds mean. The comment above the calculation should also say that the equal-bounds case is still expected there while NaN inputs are not.

Tests should paint into an image and look at the background. With bounds 0 and 10, NaN should give the plain background, and 2.5, 15 and positive infinity should keep their present heat colors. With bounds 10 and 0, with a NaN bound and with an infinite bound, a value of 7 should be plain. With both bounds at 5, a value of 5 should still get the first color of the scale, which guards against making the range check too strict.

@@ -1,7 +1,8 @@
 /*
  * Paints a cell whose background is taken from a color scale according to where its numeric value
  * falls between a fixed minimum and maximum, and draws the text in the old background color.
- * Non-numeric values keep the plain colors.
+ * Values without a place on the scale keep the plain colors. These are non-numeric values, NaN,
+ * and every value when the minimum and maximum do not form a usable range.
  */
 package com.daltevex.application.info.scope.v3.table;
 
@@ -20,6 +21,18 @@
     private double minValue;
     private double maxValue;
 
+    /**
+     * Creates a renderer for the range from minValue to maxValue. Values outside the range get the
+     * color of the nearest bound.
+     * <p>
+     * The range is usable when minValue is not greater than maxValue and the distance between them
+     * is a finite number. Equal bounds are allowed and give every number the first color of the
+     * scale. Any other range is not rejected, but all cells then keep the plain colors.
+     *
+     * @param minValue the value that gets the first color of the scale
+     * @param maxValue the value that gets the last color of the scale
+     */
+
     public HeatCellRenderer(ColorScheme colorScheme, SelectionModel selection, RowFilter rowFilter, ColumnModel columnModel, ValueModel valueModel, double minValue, double maxValue) {
         super(colorScheme, selection, rowFilter, columnModel, valueModel);
         this.minValue = minValue;
@@ -33,12 +46,13 @@
         g.setColor(background);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // Heat
-        if (value instanceof Number) {
+        // Heat, only for numbers that have a place on the scale
+        if (value instanceof Number && hasHeatPosition((Number) value)) {
             // The value is clamped to the range and then scaled to a color index. Example: a range
             // of 0 to 10 and a scale of 11 colors turn 2.5 into index 2, while 15 clamps to 10 and
             // gives index 10. When max equals min, the division is 0/0, which is NaN, and the int
-            // cast turns it into index 0.
+            // cast turns it into index 0. A NaN value or bound never gets here, because the same
+            // cast would make it look like the minimum.
             double dValue = Math.max(Math.min(((Number) value).doubleValue(), maxValue), minValue);
 
             int index = (int) ((colorScale.size() - 1) * (dValue - minValue) / (maxValue - minValue));
@@ -60,5 +74,20 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Tells whether the number can be placed between the minimum and the maximum. If not, any heat
+     * color would be misleading.
+     */
+    private boolean hasHeatPosition(Number number) {
+        if (Double.isNaN(number.doubleValue())) {
+            return false;
+        }
+
+        // Negative for reversed bounds, NaN or infinite for bounds that are not finite or are too
+        // far apart. The comparison is false for NaN.
+        double range = maxValue - minValue;
+        return range >= 0 && !Double.isInfinite(range);
+    }
+
 
 }
